In a staggered grid, pull-to-refresh misjudges where the list starts and ends. It only asks whether the very first or very last item is completely on screen. When a column beside the last item runs longer, the pull from the end is offered while content is still hidden below, or never offered if that item has already scrolled off. A first or last item taller than the view can never count at all. Each pull should be available exactly when the grid cannot scroll further that way, including for horizontal and reversed grids. An empty list must still count as both ends.

The helper behind isFirstItemVisible and isLastItemVisible picks a target position, 0 or the item count minus one, asks the layout manager for the completely visible positions per span, and returns true if any span reports the target. That treats "the target item is entirely on screen" as the same thing as "the grid is at that end". In a single-column list the two nearly coincide. In a staggered grid they do not, because the item with the highest position is not necessarily the one that reaches furthest down.

Take two columns, a view 1000 pixels high with no padding, and 10 items. Both columns stand at 600 when items 8 and 9 are placed: item 8 goes left and runs from 600 to 1400, item 9 goes right and runs from 600 to 800. The last-item query reports 9 for the right span, so the present loop finds the target and answers true, although 400 pixels of item 8 are still below the edge. A drag there can be taken for a pull from the end when the user only wants to keep reading.

Make item 8 taller and the answer fails the other way. If it is 2500 high and item 9 is 200 high, both starting on the same line, then at the true end item 8 runs from -1500 to 1000 and item 9 from -1500 to -1300. Neither is completely visible, the query gives -1 for both spans, and the result is false. The user is at the bottom, and the pull is not offered there, though it was offered earlier while item 9 was passing through the view.

The start has a smaller version of the same flaw. An item 0 that is 1300 high in that 1000-pixel view runs from 0 to 1300 when the grid is at the top. It is never completely visible, so position 0 is never reported and the first check can never be true. A last item taller than the view is stuck in the same way.

What I want to test is the edge itself: the target has been laid out, and no laid-out item in any column crosses the edge on that side. In the first example item 8 ends at 1400, past 1000, so the answer becomes false. In the second, no item ends past 1000, so it becomes true. With the tall item 0, its start is 0 and not below 0, so the first check is true at the top, and after scrolling by 50 its start is -50 and the check is false again.

The target's view still has to exist, because otherwise items could happen to stop exactly at the edge while later ones have not been laid out yet. The second example looks awkward for that, since item 9 is well above the screen. As I know the library, though, StaggeredGridLayoutManager does not recycle the only remaining view of a span, so that it keeps the span's start and end lines. Nothing follows item 9 in its span, so its view stays attached and findViewByPosition finds it. This is the one library behaviour the approach leans on, so it deserves a comment in the code and a test.

The obvious shorter route is canScrollVertically on the refreshable view. I am avoiding it because RecyclerView derives that answer from scrollbar figures, which are estimates based on average item size and the positions in view. With uneven heights, and with a bottommost item that is not the last position, that estimate can be off at exactly the moment that matters. Swapping the completely-visible queries for the merely-visible ones does not work either: a last item peeking in by one pixel would then count as the end.

Orientation needs care because the present position queries do not mention an edge at all, so they work the same for a horizontal or a reversed grid. Once I compare coordinates I have to choose the side. OrientationHelper gives start and end along the scroll axis, with padding taken off and decorations counted in. Position 0 sits at the far edge when the layout is reversed, and a horizontal grid in a right-to-left layout flips that once more. Comparing isFirst with that reversed state gives the correct edge in all of these cases.

The empty-adapter branch keeps its result of true for both ends; it never reaches the new geometry. The method signatures stay too, which matters because the app has at least one fragment that looks this view up by id and casts it to this class. It needs no change, only the timing of the pull differs for it.

Cost is not a concern. The loop runs over attached children only, a handful of screens' worth at most, and stops at the first item that crosses the edge. The comments that describe complete visibility become false, so the file header and the helper's description have to follow, and isLastItemVisible deserves a few words on why its name is looser than what it checks.

Tests should pin the two uneven-column cases with their coordinates: false while item 8 ends at 1400, true once the 2500-high item ends at 1000 with item 9 off screen. Beyond those I would cover an oversized item 0 at rest and after a small scroll, a grid too short to scroll, where both ends are true, non-zero padding, and a reversed grid, where the first check has to look at the bottom edge.

@@ -1,14 +1,16 @@
 /*
- * Tells the pull-to-refresh base class whether the list is at its start or end by checking which
- * item positions a staggered grid shows completely. Both checks share one helper that requires an
+ * Tells the pull-to-refresh base class whether the list is at its start or end by checking that no
+ * column of a staggered grid runs past that edge. Both checks share one helper that requires an
  * adapter and a StaggeredGridLayoutManager, and it throws otherwise. An empty adapter counts as
  * being at both ends.
  */
 package com.handmark.pulltorefresh.library;
 
 import android.content.Context;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
+import android.view.View;
 
 /**
  * PullToRefreshRecyclerView whose layout manager must be a {@link StaggeredGridLayoutManager}.
@@ -52,14 +54,18 @@
         return checkTargetItemVisible(true);
     }
 
+    /**
+     * True only at the end of the longest column. The last item may sit in a shorter column, so it
+     * can be fully in view before that point, or already scrolled off when it is reached.
+     */
     @Override
     protected boolean isLastItemVisible() {
         return checkTargetItemVisible(false);
     }
 
     /**
-     * The isFirst flag picks which end to test, the position to look for, and which layout-manager
-     * query is used.
+     * The isFirst flag picks which end to test: the position that must be laid out, and the edge
+     * that no item may run past.
      */
     private boolean checkTargetItemVisible(boolean isFirst) {
         boolean result = false;
@@ -74,22 +80,11 @@
             int target = isFirst ? 0 : mRefreshableView.getAdapter().getItemCount() - 1;
             StaggeredGridLayoutManager layoutManager =
                     (StaggeredGridLayoutManager) mRefreshableView.getLayoutManager();
-            int[] positions;
-            if (isFirst) {
-                // Passing null lets the layout manager allocate the array itself, with one entry
-                // per span.
-                positions = layoutManager.findFirstCompletelyVisibleItemPositions(null);
-            } else {
-                positions = layoutManager.findLastCompletelyVisibleItemPositions(null);
-            }
-            // The result is true if any span shows the target completely; with 3 spans reporting
-            // [0, 1, 2], the first-item check is true.
-            for (int itemPosition : positions) {
-                if (itemPosition == target) {
-                    result = true;
-                    break;
-                }
-            }
+            // Without a view for the target there is more to lay out on that side. The layout
+            // manager keeps at least one view per span, so at the very end the last item still has
+            // a view even if a taller neighbour has pushed it off the screen.
+            result = layoutManager.findViewByPosition(target) != null
+                    && !hasItemPastEdge(layoutManager, isFirst != isLayoutReversed(layoutManager));
         } else {
             // With no items, both ends report visible, so a pull is allowed in either direction.
             result = true;
@@ -97,4 +92,31 @@
         return result;
     }
 
+    /**
+     * Whether position 0 sits at the bottom or right edge instead of the top or left one.
+     */
+    private boolean isLayoutReversed(StaggeredGridLayoutManager layoutManager) {
+        boolean mirrored = layoutManager.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return layoutManager.getReverseLayout() != mirrored;
+    }
+
+    /**
+     * Whether any laid-out item, in any span, runs past the top or left edge (startEdge is true)
+     * or the bottom or right edge (startEdge is false) of the area inside the padding.
+     */
+    private boolean hasItemPastEdge(StaggeredGridLayoutManager layoutManager, boolean startEdge) {
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(
+                layoutManager, layoutManager.getOrientation());
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (startEdge
+                    ? helper.getDecoratedStart(child) < helper.getStartAfterPadding()
+                    : helper.getDecoratedEnd(child) > helper.getEndAfterPadding()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
